The external link icon looks the same in every layout direction. In a right-to-left layout its arrow still points up-right, back towards the side where reading starts, so it works against the text and controls around it that have swapped sides.

When the icon is drawn right-to-left, it should appear as a mirror image, with the arrow leaving the box at the top-left. Left-to-right screens must look exactly as they do now, and callers should keep reading the same property. The comments should say which direction their coordinates describe and that callers need not flip the icon themselves.

The icon is a directional picture: a box with an arrow leaving it through an open corner. The geometry comment puts that opening at the top-right and says the arrow reaches out to (17,3). In a left-to-right layout, that is the end side, where an arrow meaning "this leaves the app" belongs. In a right-to-left layout the end side is on the left, yet nothing in the vector takes account of that.

The cause is in the `ImageVector.Builder` call. It passes a name, the default sizes and the viewport, and it stops at `viewportHeight = 20f`. The builder also has an `autoMirror` parameter, which defaults to false, so the finished vector tells the painter never to flip it. The edge case is therefore not rejected or reported anywhere; it simply produces a picture facing the wrong way.

The top right of the arrow makes a good example. With the default size of 20.dp and a viewport 20 units wide, the outermost part of the arrow lies at x 17. Under the present lines it is drawn 17.dp from the left edge in both directions. With `autoMirror = true` a left-to-right draw still puts it at 17.dp, while a right-to-left draw puts it at 20 minus 17, which is 3.dp from the left. The outer edge of the box moves in the same way, from x 3 to 15 to x 5 to 17, so the open corner ends up at the top-left, where the arrow now is.

I set the flag on the builder because the decision then travels with the icon. The alternative is to have each place that shows the icon check the layout direction and apply a negative horizontal scale. That repeats the same condition in every screen and is easy to forget in a new one. A second set of path strings for right-to-left would also work, but it would mean two drawings to keep in step when a plain reflection gives exactly the picture wanted.

The cache needs a moment's thought, because `_externalLinkIcon` holds a single instance. If the layout direction were read while the vector was being built, the first read would fix the direction for everyone, and an app that switches language or mixes directions on one screen would get a wrong icon. The flag avoids this: the vector stores only the permission to mirror, and the vector painter compares it with the layout direction at draw time. One instance can then serve both directions, so the caching can stay as it is. I want the comment on the field to say so, since a reader could easily suspect a bug there.

Mirroring must not shift the icon inside its frame either. The box starts at x 3 and the arrow ends at x 17, so the two shapes together are centred on x 10, the middle of the viewport. Reflecting them gives the same range, 3 to 17, and therefore the same margins. No path data has to change, and spacing next to a label should look the same in both directions.

The comments do have to change with the behaviour. The geometry comment speaks of the top-right corner without qualification, and the arrow is described as pointing up-right; both are true only of a left-to-right drawing once the vector mirrors. I will say that the coordinates are the left-to-right ones and give the mirrored positions beside them. The property itself should also carry a short description for callers, because the flip is something they will notice.

There is one compatibility risk. Any caller that already flips this icon by hand for right-to-left would now flip it twice and end up with the old picture. That still has to be checked, which is why the property's description tells callers not to do it. Code that reads `externalLinkIcon` needs no change to compile, since its name, type and receiver are untouched. Code that draws the path nodes itself, without the vector painter, would not honour the flag, but that is probably rare for an icon like this.

A test can stay small. It should assert that `externalLinkIcon.autoMirror` is true and that the default and viewport sizes are still 20. A rendering test is more convincing: draw the icon once under each layout direction and check that the right-to-left image is the horizontal reflection of the left-to-right one. Reading the property once and using that same instance for both draws would also confirm that the cached vector is not tied to the direction of its first use.

@@ -3,6 +3,9 @@
  * is cached in the object on the first read of the externalLinkIcon extension property. Reading
  * the property needs a FilledIcons receiver with ExternalLinkIcon in scope as the dispatch
  * receiver.
+ *
+ * The vector is auto-mirrored. In a right-to-left layout it is drawn flipped, with the arrow
+ * pointing up-left.
  */
 package app.ui
 
@@ -21,31 +24,48 @@
 object ExternalLinkIcon {
 
     /**
-     * Shared across FilledIcons receivers. It is built on the first read and then reused.
+     * Shared across FilledIcons receivers and layout directions. It is built on the first read and
+     * then reused. Mirroring is decided when the vector is drawn, not when it is built, so one
+     * instance serves both left-to-right and right-to-left layouts.
      */
     private var _externalLinkIcon: ImageVector? = null
 
+    /**
+     * A box with an arrow leaving it through the top corner on the end side of the layout.
+     *
+     * The arrow points up-right in a left-to-right layout and up-left in a right-to-left one. The
+     * vector painter does the flipping, so callers must not mirror the icon themselves.
+     */
     val FilledIcons.externalLinkIcon: ImageVector
         get() {
             // The backing field is a mutable property and is not smart-cast after this check,
             // which is why the !! is used here and at the return.
             if (_externalLinkIcon != null) return _externalLinkIcon!!
 
+            // All coordinates here and in the paths describe the left-to-right drawing.
+            //
             // The box path is a 2-unit-thick outline between an outer edge of (3,5)-(15,17) and an
             // inner edge of (5,7)-(13,15). Its top edge stops near x 9 and its right edge starts
             // near y 11. This leaves the top-right corner open for the arrow, which reaches out to
             // (17,3) beyond the box.
+            //
+            // Mirroring maps x to 20 - x. The outer edge of the box becomes (5,5)-(17,17), the open
+            // corner is the top-left one and the arrow reaches out to (3,3). Both drawings span
+            // x 3 to x 17, so the icon keeps its margins when it is flipped.
             _externalLinkIcon = ImageVector.Builder(
                 name = "ExternalLink20",
                 defaultWidth = 20.dp,
                 defaultHeight = 20.dp,
                 viewportWidth = 20f,
-                viewportHeight = 20f
+                viewportHeight = 20f,
+                // The arrow has to leave the box towards the end side of the layout, so the box and
+                // the arrow are flipped together when the icon is drawn right-to-left.
+                autoMirror = true
             ).apply {
                 // Both paths set stroke to null and a zero line width, so the shape comes only
                 // from the fill, and the cap, join and miter values have nothing to act on.
                 addPath(
-                    // Arrow pointing up-right
+                    // Arrow pointing up-right, or up-left once mirrored
                     pathData = addPathNodes(
                         "M11 3C10.4477 3 10 3.4477 10 4C10 4.5523 10.4477 5 11 5H13.5858L7.2929 11.2929C6.9024 11.6834 6.9024 12.3166 7.2929 12.7071C7.6834 13.0976 8.3166 13.0976 8.7071 12.7071L15 6.4142V9C15 9.5523 15.4477 10 16 10C16.5523 10 17 9.5523 17 9V4C17 3.4477 16.5523 3 16 3H11Z"
                     ),
